The clock direction checks print messages that tell the reader very little. "Time stood still!" sounds like a fault when it only means that the readings matched to the millisecond, and "Time travelling, woo hoo!" gives no hint of how far the clock went back. A call can also report forward movement when its last reading was actually earlier. Please give all four checks plain wording that states the direction and the distance in milliseconds, always true of the readings it describes. Each call should still print exactly one line; the old texts may go.

All four clock checks do the same thing today. They store one reading of System.currentTimeMillis(), then compare fresh readings against it and print one of three fixed sentences. The sentences are the only output these methods have, so if the wording is vague or wrong, the method as a whole is vague or wrong.

The first weakness is in the text itself. "Time stood still!" is printed when a later reading equals the stored one. With calls this close together that is an ordinary result, because the readings can easily fall within the same millisecond. The exclamation makes a normal outcome look like a broken clock. "Time travelling, woo hoo!" has the opposite problem: it covers the one case worth investigating and says neither what happened nor by how much.

The second weakness is that the text can contradict the readings. The condition for the first branch reads the clock, and if it is false, the else if reads the clock again. Suppose the stored value is 1000, the next reading is 1000 and the one after that is 999. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is also false. The last branch then prints "Ok, time still moving forward", although the final reading is one millisecond earlier than the first. The comment in each method says that the system date may be modified during the check, so this is exactly the situation the code means to catch.

Rewording the three literals in place would fix the tone but not that mismatch, and it could not give a distance, since neither later reading is kept. I therefore want each check to take one second reading, hold it in a local, and build the message from those two values. The direction and the number then come from the same subtraction and cannot disagree.

The wording belongs in one place. Four copies of three sentences are how texts drift apart, and now each sentence would also carry arithmetic. A small private function in the companion object suits this: it needs nothing from the activity, only two Long values, and the instance methods can call it directly. Keeping it private means the class offers nothing new to the outside. I leave the four public methods as separate entry points with their present names and signatures, because merging them would be a different task and could break whoever calls them.

For the sentences I choose neutral statements. A negative difference gives "Clock went back by N ms, the system time was changed", with the sign flipped so the reader sees a positive distance. A zero difference gives "Clock shows the same millisecond on both readings", which says what was observed without claiming that time stopped. A positive difference gives "Clock moved forward by N ms". I keep the unit as "ms" so that a distance of one needs no special singular form.

Some values make the difference clear. With a stored reading of 1000 and a second reading of 995, the present code prints "Time travelling, woo hoo!", and the new code prints "Clock went back by 5 ms, the system time was changed". With 1000 followed by 1003, the new text is "Clock moved forward by 3 ms". In the awkward sequence above, the new code stops at the second reading of 1000 and prints the same-millisecond sentence, which is true of the pair it looked at; the later step back to 999 happens after the check has finished.

This does narrow the window slightly. A change that falls between the second and third readings is no longer seen at all, where today it is seen but described wrongly. I accept that, because a third reading was never a deliberate sample, only a side effect of calling the clock in both conditions. A large forward jump is still reported simply as forward movement; the number now lets a reader notice it, and I do not want to invent a threshold for what counts as suspicious.

The documentation above the first check has to follow. It says the clock is read up to three times and refers to what the first branch reports, and neither remains true. It should say that there are two readings, that the distance is printed in milliseconds, and that the second can still be earlier. The inline comment about the system date being modified stays correct and explains why the backward case exists, so I leave it in all four methods.

Anything that matches the old sentences in captured output would notice the new ones, which is probably acceptable for console text like this but should be checked. A test should capture standard output, call each of the four methods, and assert that exactly one line appears and that it fits one of the three new forms. The backward case depends on the real clock, so it is best confirmed by feeding fixed pairs such as 1000 and 995 to the message function, reached by reflection if need be.

@@ -16,6 +16,21 @@
     }
 
     companion object{
+        /**
+         * Text for two clock readings taken one after the other. Equal readings are normal, as both
+         * often fall within the same millisecond, so that text does not claim that time stopped.
+         */
+        private fun clockMessage(firstMillis: Long, secondMillis: Long): String{
+            val movedMillis = secondMillis - firstMillis
+            return if (movedMillis < 0) {
+                "Clock went back by ${-movedMillis} ms, the system time was changed"
+            } else if (movedMillis == 0L) {
+                "Clock shows the same millisecond on both readings"
+            } else {
+                "Clock moved forward by $movedMillis ms"
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>){
             println("Hello")
@@ -58,55 +73,36 @@
     }
 
     /**
-     * Reads the clock up to three times; a later read can be earlier than the first if the system
-     * time is set back, which is what the first branch reports.
+     * Reads the clock twice and prints in which direction it moved and by how many milliseconds.
+     * The second reading can be earlier than the first if the system time is set back in between;
+     * the printed line then says so.
      */
     fun checkClockDirection(){
         val currentTimeMillis  = System.currentTimeMillis()
         //there is always the possibility that the system date may be modified while we are checking..
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTimeMillis = System.currentTimeMillis()
+        println(clockMessage(currentTimeMillis, laterTimeMillis))
     }
 
     fun checkClockDirectionSecond(){
         val currentTimeMillis  = System.currentTimeMillis()
         //there is always the possibility that the system date may be modified while we are checking..
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTimeMillis = System.currentTimeMillis()
+        println(clockMessage(currentTimeMillis, laterTimeMillis))
     }
 
     fun checkClockDirectionThird(){
         val currentTimeMillis  = System.currentTimeMillis()
         //there is always the possibility that the system date may be modified while we are checking..
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTimeMillis = System.currentTimeMillis()
+        println(clockMessage(currentTimeMillis, laterTimeMillis))
     }
 
     fun checkClockDirectionFourth(){
         val currentTimeMillis  = System.currentTimeMillis()
         //there is always the possibility that the system date may be modified while we are checking..
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTimeMillis = System.currentTimeMillis()
+        println(clockMessage(currentTimeMillis, laterTimeMillis))
     }
 
     /**
